A recommend request and a video-list request for the same video end up in one cache entry, because the cache key depends only on the parent key and the video's urlId. Requests for different categories collide in the same way, so one list can be served for another. Each path and category should get its own cached result. Response handlers should also be able to read which path and category a request used, through `getCatg()` and `isRecommend()`.

Today the request's cache key is "recom-" plus the parent key, a dash and `video.urlId`. The two values that change what the server returns are not in it. `useRecommend` picks between "/gotube/api/recommend" and "/gotube/api/videolist", and `catg` is sent as the catg query parameter. With parent key "K", urlId "abc", catg 3 and the recommend flag on, the key is "recom-K-abc". With the flag off, or with catg 5, the key is still "recom-K-abc". The fragment switches `loadEvent.useRecommend` and passes a `sourceType` as the category, so a cached recommend list can be parsed and shown where a plain video list was asked for, or the other way round. Unless forceRefresh is set, a cached result that parses is used, so this is a real gap. The parent key is probably built from offset, page size and version, but that still has to be checked. Nothing in this class puts the path or category into it.

The fix belongs in `getCacheKey`. The prefix follows the path: "recom-" when `useRecommend` is true, "vlist-" when it is false. The category is added after the urlId. In the example, the recommend request becomes "recom-K-abc-3" and the video-list request becomes "vlist-K-abc-3". A different category gives "recom-K-abc-5". I keep "recom-" for the recommend path so that key stays close to what it was. I could instead put a boolean or the whole path string into the key, but a short prefix keeps keys readable and makes it easy to see which endpoint an entry came from. The comment above the key building gives the old example output, and it has to describe the new format.

The response side has a related gap. `VideoDetailFragment.onEventMainThread` casts `event.request` to `RecommendRequest` to read `forceRefresh`. It cannot learn the category or which path answered, because `catg` and `useRecommend` are private. Two read-only accessors, `getCatg()` and `isRecommend()`, let a handler check whether a response matches what it currently wants before showing it. This is the same distinction the cache key now makes. The fields stay private and final, and constructors and existing callers are unchanged, so every current `new RecommendRequest(...)` call compiles and behaves as before.

Edge cases: a negative category is written as-is, for example "recom-K-abc--1". That looks odd but is still unique per value. Entries already on disk under the old key are no longer read. They simply age out of the LRU cache, and the first request after the change fetches from the network. `video` must still be non-null, as the existing comment says. `getPath` and `getExtraParams` are untouched, so the URL and query sent to the server do not change.

A test should build two requests with the same video and parent settings, one with the recommend flag on and one with it off. It should assert that their cache keys differ and start with "recom-" and "vlist-". It should also check that two requests that differ only in catg get different keys, and that `getCatg()` and `isRecommend()` return what the constructor received.

@@ -38,6 +38,20 @@
 
         private final boolean useRecommend;
 
+        /**
+         * @return the category sent as the catg parameter and used in the cache key.
+         */
+        public int getCatg(){
+            return catg;
+        }
+
+        /**
+         * @return true when the request goes to the recommend path, false for the video list path.
+         */
+        public boolean isRecommend(){
+            return useRecommend;
+        }
+
 
         public RecommendRequest(Object clientTag, Object payload, final Video video, boolean refresh, int offset, int pageSize, String version, boolean forceRefresh,final int catg, final boolean recommend) {
             super(clientTag, payload,offset,pageSize,version,forceRefresh,PARSER);
@@ -74,11 +88,13 @@
 
         @Override
         public String getCacheKey(){
-            // A parent key "K" with urlId "abc" gives "recom-K-abc"; video must be non-null here
-            // and in getExtraParams.
-            StringBuffer buffer = new StringBuffer("recom-");
+            // A parent key "K", urlId "abc" and catg 3 give "recom-K-abc-3" on the recommend path
+            // and "vlist-K-abc-3" on the videolist path; video must be non-null here and in
+            // getExtraParams.
+            StringBuffer buffer = new StringBuffer(useRecommend ? "recom-" : "vlist-");
             buffer.append(super.getCacheKey()).append("-");
-            buffer.append(video.urlId);
+            buffer.append(video.urlId).append("-");
+            buffer.append(catg);
             return buffer.toString();
         }
 
